The idiom grid only looks right when the view is at least 180dp square. A smaller view pushes the grid off both edges and clips it. With wrap_content the view shrinks to about one cell, so most of the grid is cut away. Padding is also ignored when the grid is centred. The grid should keep its current size whenever that size fits inside the padded area. When it does not fit, cells and gaps should shrink together so all sixteen squares stay visible and centred. The layout can then be used at any size without tuning.

Today onMeasure lets FrameLayout measure everything, then centres a grid of fixed width. The width is GRID_SPAN, which is four CELL_SIZE cells plus three CELL_GAP gaps, about 180dp. Both offsets are computed as (size − GRID_SPAN) / 2. The comment above them already admits the problem: any side shorter than 180dp gives a negative offset, and the grid is clipped on both sides. onLayout then places every child at offset + index × (CELL_SIZE + CELL_GAP) with a fixed CELL_SIZE square, so nothing ever adapts to the space the view actually has.

wrap_content is worse still. FrameLayout's own measure stacks its children in one corner and sizes itself to the largest one, probably a single 39dp cell plus padding. The grid is then centred in a box about one cell wide, so almost everything falls outside the view. Padding never enters the offsets either. A padded view centres the grid on its full bounds, not on the content area, so the grid can run into the padding.

I want onMeasure to take over sizing completely instead of patching the result of super.onMeasure. The view should ask for the natural grid plus padding, GRID_SPAN + left + right padding and the same vertically, and let resolveSize apply the parent's spec. An exact size wins. An AT_MOST size caps the request. UNSPECIFIED gets the natural size. resolveSize is inherited from View, so I need no new import. MeasureSpec resolves by simple name inside the subclass, the same way LayoutParams already does in addItems.

Once the size is known, I take the smaller of the two content dimensions as the square the grid must fit in. A new helper, updateCellMetrics, compares that square with GRID_SPAN. If it fits, cellSize and cellGap stay at CELL_SIZE and CELL_GAP, so every view that works today keeps exactly the geometry it has now. If it does not fit, the gap scales by available / GRID_SPAN and is rounded. The cell takes whatever is left after the three gaps, divided by four and floored. Because the cell absorbs the rounding, the scaled grid comes out no wider than the available square, apart from degenerate sizes a few pixels across. For those, Math.max keeps the cell from going negative.

I considered a single float scale applied to every coordinate in onLayout. I rejected it because the children still have to be measured at some integer size, and the cell size and the step between cells must agree or neighbouring cells drift. Keeping cellSize and cellGap as two integers, shared by measure and layout, avoids that. The existing formula also keeps its shape: offset + index × (size + gap).

I also considered upscaling the grid in large views. That would change the look of every screen that works today, and the task does not ask for it, so the natural size stays the ceiling. Text size is not touched. The cells are TextView subclasses with their own text size, and changing text size from inside a measure pass would itself request layout. The grid stays fully inside the view, but in a very small view a character may look cramped inside its cell. That is a separate concern.

With the metrics settled, the offsets become getPaddingLeft() + (contentWidth − span) / 2 and the matching vertical expression. Here span comes from a small static gridSpan(size, gap), so the natural GRID_SPAN and the scaled span use the same formula. Since span never exceeds the smaller content side in practice, both offsets are at least the padding they start from.

I no longer call super.onMeasure, so the children have to be measured here. Each one gets an EXACTLY spec of cellSize on both axes, and the view ends with setMeasuredDimension(w, h). onLayout still calls child.layout with its own computed bounds, now cellSize wide and tall, which match the measured size. That keeps the TextViews from laying their text out for one size and being drawn at another. The LayoutParams created in addItems no longer decide the cell size. I still build them from cellSize rather than the constant so they do not describe a different size from the one the cells get.

A worked example, on a screen where 1dp is 2px, so CELL_SIZE is 78, CELL_GAP is 16 and GRID_SPAN is 360. Take a view measured exactly 300 × 400 with no padding. Today offsetX is (300 − 360) / 2 = −30 and offsetY is 20. The 360px grid sticks out 30px on each side, and the outer columns lose about 30px each. With the new lines, available is min(300, 400) = 300. The scale is 300 / 360 ≈ 0.833. cellGap is round(13.33) = 13 and cellSize is (300 − 39) / 4 = 65, so the span is 299. offsetX is (300 − 299) / 2 = 0, offsetY is (400 − 299) / 2 = 50, and the whole grid is inside the view.

The second example is the same screen with wrap_content and 10px padding all round. Today the view probably ends up near 78 + 20 = 98px, and the offsets come out around (98 − 360) / 2 = −131. The new request is 360 + 20 = 380px per side. Under an UNSPECIFIED or large AT_MOST spec, that resolves to 380. The content area is 360, so the natural metrics hold, and both offsets are 10 + (360 − 360) / 2 = 10. The grid sits exactly inside the padding.

The positional logic in onLayout does not change. Children 0–3 still run along row acrossPosition and children 4–7 down column downPosition. The two cells for the shared square still coincide, so setAnswerWork keeps working as before. Only the step and the cell size come from the fields instead of the constants. The worked example in the onLayout comment, offsetX + 2 × 47dp, is only true at natural size, so I qualify it. The file header and the GRID_SPAN javadoc should also say that the 39dp and 8dp values are the natural, unscaled size. The onMeasure comment about negative offsets and clipping becomes false, so it is replaced.

Edge cases. When setTopic has not run yet there are no children, and the measure loop simply does nothing. After release, removeAllViews leaves no children, and the same holds. A non-square view uses the smaller side, so a wide, short strip shrinks the grid to its height and centres it horizontally. If the content area collapses to zero because the padding is too large, contentWidth and contentHeight are clamped to zero, cellSize and cellGap become zero, and the children are measured at zero size instead of receiving a negative spec. Two onMeasure calls in one pass recompute the same values, because updateCellMetrics depends only on its argument.

Tests should pin down three things. First, exact specs at or above the natural span leave the cells at CELL_SIZE with offsets equal to the padding plus half the slack. Second, a 300px square at 2px per dp gives 65px cells with 13px gaps and no child outside the view's bounds. Third, wrap_content resolves to GRID_SPAN plus padding. A layout-level check that the right edge of child 3 and the bottom edge of child 7 stay within the measured width and height, across a range of sizes, would catch any regression in the rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws two four-character idioms crossing on a 4x4 grid, using eight cells centred inside this
- * view. setTopic creates the cells once, puts the direction-1 idiom's characters in children 0–3
+ * view's padding. The grid keeps its natural size of 39dp cells with 8dp gaps when it fits; when
+ * the view is smaller, cells and gaps shrink together so the grid is never clipped.
+ * setTopic creates the cells once, puts the direction-1 idiom's characters in children 0–3
  * and the other idiom's in children 4–7, then requests layout. onLayout places children 0–3 along
  * row acrossPosition and children 4–7 down column downPosition. Each idiom's position is the
  * index, within its own four cells, of the shared square, and setAnswerWork writes into that
@@ -39,6 +41,7 @@
 
     /**
      * 格子区域的宽度
+     * Natural width of the grid, before any scaling to fit a smaller view.
      */
     private static final int GRID_SPAN = CELL_SIZE * SIDE_COUNT + CELL_GAP * (SIDE_COUNT - 1);
 
@@ -46,6 +49,13 @@
     private int offsetY;//y轴的起点，子view布局
     private boolean itemsAdded;
 
+    /**
+     * Cell size and gap used for the current measure pass. They equal CELL_SIZE and CELL_GAP when
+     * the grid fits and shrink in proportion when it does not.
+     */
+    private int cellSize = CELL_SIZE;
+    private int cellGap = CELL_GAP;
+
     private TopicsPresenter mediator;
 
     /**
@@ -64,13 +74,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Centres the grid. A view smaller than 180dp gives a negative offset, and the grid is
-        // clipped on both sides.
-        offsetX = (w - GRID_SPAN) / 2;
-        offsetY = (h - GRID_SPAN) / 2;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // wrap_content asks for the natural grid plus padding; an exact or capped size wins.
+        int w = resolveSize(GRID_SPAN + paddingH, widthMeasureSpec);
+        int h = resolveSize(GRID_SPAN + paddingV, heightMeasureSpec);
+        int contentWidth = Math.max(0, w - paddingH);
+        int contentHeight = Math.max(0, h - paddingV);
+        updateCellMetrics(Math.min(contentWidth, contentHeight));
+
+        // Centres the grid inside the padding. After scaling the span does not exceed the content
+        // area, so neither offset is smaller than the padding it starts from.
+        int span = gridSpan(cellSize, cellGap);
+        offsetX = getPaddingLeft() + (contentWidth - span) / 2;
+        offsetY = getPaddingTop() + (contentHeight - span) / 2;
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Picks the cell size and gap for a square area of the given side. The natural size is kept
+     * when it fits; otherwise both shrink by the same factor, and the cell takes whatever the
+     * rounded gaps leave so that the grid is not wider than the area.
+     */
+    private void updateCellMetrics(int available) {
+        if (available >= GRID_SPAN) {
+            cellSize = CELL_SIZE;
+            cellGap = CELL_GAP;
+            return;
+        }
+        float scale = available / (float) GRID_SPAN;
+        cellGap = Math.round(CELL_GAP * scale);
+        cellSize = Math.max(0, (available - cellGap * (SIDE_COUNT - 1)) / SIDE_COUNT);
+    }
+
+    /**
+     * Width of the grid for the given cell size and gap.
+     */
+    private static int gridSpan(int size, int gap) {
+        return size * SIDE_COUNT + gap * (SIDE_COUNT - 1);
     }
 
     /**
@@ -85,7 +132,7 @@
         int total = ENTRY_COUNT * SIDE_COUNT;
         for (int i = 0; i < total; i++) {
             TopicItem item = new TopicItem(getContext());
-            addView(item, new LayoutParams(CELL_SIZE, CELL_SIZE));
+            addView(item, new LayoutParams(cellSize, cellSize));
         }
         itemsAdded = true;
     }
@@ -102,16 +149,17 @@
                 y = acrossPosition;
                 x = i;
             } else {
-                // Example: child 5 gets y = 1 and x = downPosition. With downPosition 2 it sits at
-                // offsetX + 2 × 47dp = offsetX + 94dp.
+                // Example: child 5 gets y = 1 and x = downPosition. With downPosition 2 and the
+                // natural cell size it sits at offsetX + 2 × 47dp = offsetX + 94dp; in a smaller
+                // view the step is the scaled cellSize + cellGap instead.
                 y = i - SIDE_COUNT;
                 x = downPosition;
             }
-            int left = offsetX + x * (CELL_SIZE + CELL_GAP);
-            int top = offsetY + y * (CELL_SIZE + CELL_GAP);
+            int left = offsetX + x * (cellSize + cellGap);
+            int top = offsetY + y * (cellSize + cellGap);
             // The two cells for the shared square overlap. The later child, from children 4–7, is
             // drawn on top.
-            child.layout(left, top, left + CELL_SIZE, top + CELL_SIZE);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
